When building the CIM_CollectionInOrganization definition fails, the only trace is a bare stack trace printed to standard error. It does not say which class was being built, which version, or which qualifier or property was being added. It also says nothing about the fact that a partly built definition is still returned as if nothing happened. Someone looking into a broken association cannot tell whether Parent, Child or a class qualifier is missing.

The failure report should name the class and its version, the step that failed, and which of the key properties never got added. It should go through the standard logging machinery so it can be filtered and routed. A successful build should also be traceable at a fine level.

Today getDataEntryClass builds the class in one try block. It adds the Association, Aggregation and Version class qualifiers. It then adds the Parent reference with Key, Aggregate and Max, and the Child reference with Key. Any DataEntryException thrown along the way is caught, and the only reaction is e.printStackTrace(). After the catch the association flag is set and the partly built MofClass is returned. The comment in the catch already admits that building ends early and the partial class goes back to the caller. Nothing records that this happened, apart from a raw stack trace on stderr.

That trace is weak as a diagnostic. It carries the exception's own message and a call chain. It does not say that the class being built was CIM_CollectionInOrganization at version 2.6.0. It does not say how far construction got. Above all, it does not say which key references the returned object lacks. A caller that gets an association with no Child key will probably fail much later and far away, and nothing connects that to this catch block.

I want the failure report to carry three facts. The first is the step in progress. The second is how many of the keys in keysArr were actually added. The third is which keys are missing by name. I track the step with a local String that I set before each class qualifier and before each key property. I track the keys with a counter that I increment right after each addProperty call. The file already lists the keys in keysArr, in the order they are added, and its comment says Parent first, then Child. So I build the step names for the properties from keysArr[0] and keysArr[1] rather than repeating the literals. From keysAdded to the end of keysArr are exactly the keys that never made it in.

For the output I use java.util.logging from the standard library. The file does not use any logging library yet, and I don't want to pull in a dependency just for this class. I add a static Logger named after the class. The catch logs at SEVERE and passes the exception as the throwable, so the stack trace is still recorded, now through the logger instead of printed straight to stderr. That is the one change an operator will notice: the trace moves to wherever logging is configured to write. It is no longer unconditionally on standard error. I think that is the point of the request, not a side effect.

The message uses the existing versionStr field, which holds "2.6.0". That field is currently unused, and its value matches the Version qualifier the class writes. Using it means the report and the bean's declared version cannot drift apart within this file.

I considered logging at each step instead of keeping a step variable. That would spam the log on every successful build, and this method is called to produce a fresh object each time. One SEVERE record on failure, plus one FINE record on success, is enough. The FINE record sits after setIsAssociation and before the return, guarded by isLoggable so the string is not built when fine logging is off. On success it reports two of two key properties. If it ran after a failure it would report the lower count, which still matches what the SEVERE record said.

The granularity of the step names matters. The three class qualifiers each get their own step: "class qualifier Association", "class qualifier Aggregation" and "class qualifier Version". Creating a qualifier and adding it are both inside that step, so either failure is attributed to the right qualifier. For the references, one step covers both building the qualifier array and creating and adding the property. A failure in createQualifier for Max, for example, is reported as "key property Parent". That is accurate enough, because the Parent key is what ends up missing.

Example one: suppose creating the Version qualifier throws. The step is "class qualifier Version" and keysAdded is 0. Today the only output is the exception's stack trace. With the change, the SEVERE message reads "Failed to build CIM_CollectionInOrganization (version 2.6.0) while adding class qualifier Version; 0 of 2 key properties were added, missing: Parent, Child", with the exception attached. The returned object is the same as before: it has Association and Aggregation, no properties, and the association flag set.

Example two: suppose the Child property fails. Parent was added, and keysAdded was incremented right after its addProperty, so the counter is 1 and the step is "key property Child". The message reports 1 of 2 and lists Child as missing. Under the present code the caller would get a definition with only Parent, and nothing in the output would name Child.

The behaviour that must stay is unchanged. The same exceptions are caught. The same partial object is returned. setIsAssociation still runs after the catch, so the comment about the flag always being set stays true. The order of qualifiers and properties is not touched. getSubClassNames is left alone. The catch comment needs a small adjustment, since the block now also reports what was reached.

A test should install a handler on the class's logger. It should force a DataEntryException, which probably means stubbing createQualifier or createProperty in a subclass of the bean. It should then check that exactly one SEVERE record arrives. That record must carry the exception, name the step, and list the missing keys in keysArr order. A second test should enable FINE and check that a clean build logs two of two key properties, and that the returned class still has Parent and Child in that order.

@@ -15,6 +15,9 @@
 import com.tallato.eem.data.pub.UnsignedInt64;
 import com.tallato.eem.service.dataengine.cimom.DataModelBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class cim_collectioninorganizationbean extends DataModelBean {
 
    /**
@@ -23,6 +26,12 @@
    private static final String keysArr[] = {"Parent", "Child"};
 
    private final String versionStr = "2.6.0";
+
+   /**
+    * Reports problems met while building the class definition.
+    */
+   private static final Logger logger =
+           Logger.getLogger(cim_collectioninorganizationbean.class.getName());
 
    @Override
     public String[] getSubClassNames()
@@ -37,17 +46,24 @@
       MofClass deClass = new MofClass("CIM_CollectionInOrganization");
       
 
+      // Names the part of the definition being built, so a failure can be traced to it.
+      String step = "class qualifier Association";
+      // Counts the key properties from keysArr that have been added so far.
+      int keysAdded = 0;
+
       try {
          deClass.addQualifier(
                  createQualifier(new String("Association"),
                                  new Boolean("true"),
                                  DataEntryDataType.BOOLEAN_TYPE));
+         step = "class qualifier Aggregation";
          // Aggregation together with Aggregate on Parent makes the organizational entity the whole
          // and the collection the part.
          deClass.addQualifier(
                  createQualifier(new String("Aggregation"),
                                  new Boolean("true"),
                                  DataEntryDataType.BOOLEAN_TYPE));
+         step = "class qualifier Version";
          deClass.addQualifier(
                  createQualifier(new String("Version"),
                                  new String("2.6.0"),
@@ -55,6 +71,7 @@
 
          DataEntryQualifier[] qualifiers = null;
          DataEntryProperty prop = null;
+        step = "key property " + keysArr[0];
         qualifiers = new DataEntryQualifier[4];
         qualifiers[0] =  createQualifier(new String("Key"), 
                                              new Boolean("true"),
@@ -77,6 +94,9 @@
                               "CIM_OrganizationalEntity", qualifiers);
         deClass.addProperty(prop);
         
+        keysAdded++;
+
+        step = "key property " + keysArr[1];
         // Child carries only Key, so the same entity may own any number of collections.
         qualifiers = new DataEntryQualifier[2];
         qualifiers[0] =  createQualifier(new String("Key"), 
@@ -90,13 +110,29 @@
                                  "CIM_Collection", qualifiers);
          deClass.addProperty(prop);
         
+         keysAdded++;
     }catch (DataEntryException e) {
          // An exception ends the building early; the partly built class is still flagged and
-         // returned.
-         e.printStackTrace();
+         // returned, so the log names the step reached and the key properties left out.
+         StringBuilder missing = new StringBuilder();
+         for (int i = keysAdded; i < keysArr.length; i++) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(keysArr[i]);
+         }
+         logger.log(Level.SEVERE,
+                    "Failed to build CIM_CollectionInOrganization (version " + versionStr
+                    + ") while adding " + step + "; " + keysAdded + " of "
+                    + keysArr.length + " key properties were added, missing: " + missing,
+                    e);
       }
       // Runs after the catch, so the association flag is always set before the class is returned.
       deClass.setIsAssociation(true);
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine("Built CIM_CollectionInOrganization (version " + versionStr + ") with "
+                     + keysAdded + " of " + keysArr.length + " key properties");
+      }
       return deClass;
    }
 }
